Decoding an ExternalBrowserScreen always asks the format for an element index before each read and once more for the end marker. Formats that declare strictly ordered decoding do not need those questions: the screen has a single required element. We want such formats to have params read directly, so they are not made to track positions for this type. Formats without ordered decoding must behave as today, including for repeated, unknown and missing elements. With an ordered format, absent data will surface as that format's own read failure, not as a missing-field error. Encoded output must not change.

Today deserialize has exactly one way of reading the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: 0 reads params and sets the mask to 1, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format whose elements arrive under names or tags in any order, because only the format knows what comes next.

It suits a positional format less well. CompositeDecoder has a method, decodeSequentially, through which a format can say that elements may be read in index order without asking for indexes. The present code never calls it, so a format that answers true gains nothing here. It still has to keep a position and produce both a 0 and a final -1 just to deliver one value. The result is not wrong as long as the format also supports indexes, which the library expects of it; the need is to honour a capability that the interface already offers.

Take an ordered format holding one params value P. Under the present lines decodeElementIndex is called and returns 0, decodeSerializableElement returns P, i becomes 1, decodeElementIndex is called again and returns -1, and the constructor receives 1 and P. Under the new lines decodeSequentially returns true, P is read at index 0, i becomes 1, and the constructor receives the same pair. Two index calls become one query, and the resulting screen is built from identical arguments.

For a format that answers false, the loop has to stay as it is. Suppose it reports 0, 0 and -1, with values P and then Q. Today P is read with null as the previous value, Q is read with P as the previous value, and Q wins with a mask of 1. I keep that, including handing the earlier value to the second read, since a child serializer or format may make use of it. An index of 3 still ends in UnknownFieldException carrying 3. The only addition on this path is the one query before the loop starts.

I considered replacing the loop with the direct read altogether, since there is only one element. That would break any format that reports unknown or repeated elements, or that must consume a name before its value. The choice belongs to the format, and decodeSequentially is the question designed for it, so a branch is right. A flag on the serializer would be worse: INSTANCE is shared, and ExternalBrowserScreenCompanion simply returns it, so one setting could not fit several formats at once.

The case that needs the most thought is absent data. With an index-driven format an empty structure gives -1 at once, so the mask stays 0, params stays null, and the constructor reports the missing field. On the ordered path no end marker is ever requested, so the mask is always 1 by the time the constructor runs. If the data is not there, decodeSerializableElement itself has to fail, in whatever way the format fails on exhausted input. That is a visible difference for ordered formats, and it comes with the contract of ordered decoding. The comment about the empty structure therefore has to be narrowed to formats that report indexes, or it would become false.

On the writing side nothing has to move. serialize already writes params unconditionally at index 0, which is precisely what an ordered reader depends on. I want the comment there to say so, because someone who later makes that write conditional would leave an ordered reader looking for a value that was never written. The calls that produce the encoded form stay untouched, so the output is the same as before.

Both paths need the same read: same descriptor, same index, same child serializer, and a previous value that is null on the ordered path. I would rather have one small private method do this than spell the long call out twice and risk the two drifting apart. It returns the value cast to ExternalWebViewScreenInput, which keeps the raw KSerializer cast in a single place for decoding. It also fetches the child serializer itself, so the local Lazy array has no purpose any more and the import of Lazy loses its last use.

One subtlety is when the child serializer is resolved. At present getValue runs only when index 0 is seen, so an empty structure never forces it. The shared method keeps this, because it is called only where a value is actually about to be read.

Tests should use two small fake decoders. One answers true to decodeSequentially and throws from decodeElementIndex, which pins down that the direct path asks for no index and still ends the structure. The other answers false and plays scripted indexes: 0 then -1 for the ordinary case, 0, 0 and -1 for the last value winning, 3 for the unknown element, and a lone -1 for the missing field. A round trip through an ordered encoder and decoder would confirm that the two sides agree on position.

@@ -1,14 +1,14 @@
 /*
  * Encodes and decodes ExternalBrowserScreen through one shared instance, describing it as a
  * structure with one required element, params, at index 0. serialize writes params with the lazily
- * created child serializer held in ExternalBrowserScreen. deserialize loops over the element
- * indexes reported by the format and keeps the last params value read. It then passes a mask of 1
- * or 0 to the mask constructor, which throws if params never appeared.
+ * created child serializer held in ExternalBrowserScreen. deserialize reads params directly when
+ * the format decodes its elements in order. For any other format it loops over the element indexes
+ * the format reports and keeps the last params value read. It then passes a mask of 1 or 0 to the
+ * mask constructor, which throws if params never appeared.
  */
 package screenprovider;
 
 import app.webview2.ExternalWebViewScreenInput;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,7 +44,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(externalBrowserScreen, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // params is always written, since the descriptor gives it no default to skip.
+        // params is always written, since the descriptor gives it no default to skip. Ordered
+        // decoding relies on this, because it reads index 0 without checking that it is there.
         output.encodeSerializableElement(desc, 0, (KSerializer) ExternalBrowserScreen.childSerializers[0].getValue(), externalBrowserScreen.params);
         output.endStructure(desc);
     }
@@ -60,35 +61,47 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reads params at index 0 for both ways of decoding. previous is the value read earlier in the
+    // same structure, or null on the first read.
+    private static ExternalWebViewScreenInput decodeParams(CompositeDecoder composite, SerialDescriptor desc, ExternalWebViewScreenInput previous) {
+        return (ExternalWebViewScreenInput) composite.decodeSerializableElement(desc, 0, (KSerializer) ExternalBrowserScreen.childSerializers[0].getValue(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] childSerializers = ExternalBrowserScreen.childSerializers;
-        boolean reading = true;
         ExternalWebViewScreenInput externalWebViewScreenInput = null;
         int i = 0;
-        while (reading) {
-            // -1 marks the end of the structure, and any index other than 0 fails with
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // Assigning 1 instead of OR-ing a bit is enough because there is only one
-                    // element.
-                    externalWebViewScreenInput = composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), externalWebViewScreenInput);
-                    i = 1;
+        if (composite.decodeSequentially()) {
+            // The format promises its elements in index order, so no index is requested and absent
+            // data has to fail inside the read itself.
+            externalWebViewScreenInput = decodeParams(composite, desc, null);
+            i = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 marks the end of the structure, and any index other than 0 fails with
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        // Assigning 1 instead of OR-ing a bit is enough because there is only one
+                        // element.
+                        externalWebViewScreenInput = decodeParams(composite, desc, externalWebViewScreenInput);
+                        i = 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(desc);
-        // Example: an empty structure leaves the mask at 0 and params null, so the constructor
-        // throws instead of building a screen with no input.
+        // Example: when the format reports indexes, an empty structure leaves the mask at 0 and
+        // params null, so the constructor throws instead of building a screen with no input.
         return new ExternalBrowserScreen(i, externalWebViewScreenInput);
     }
 }
